The sort sheet has no operations of its own for its job. Its description says the screen hands it the current order and itself, the options mark the picked order, and confirm tells the screen that order and collapses the sheet. Today callers must set its fields by hand, call the refresh themselves, compare the raw behavior state with a number, and write their own confirm step. Nothing stops an order other than 1 or 2. The sheet should offer four things itself: opening on a given order for a screen, picking an order, confirming it to the screen, and reporting whether it is open.

The class holds the behavior, the four views, the listener in the public field `fragment` and the order in the public field `selectedOption`. The only things it does are `updateSelection`, which marks `firstOption` when the order is 1 and `secondOption` when it is 2, and collapsing the sheet through `collapse`, `close` and `submit`. None of them expands the sheet or calls the listener. So the confirm step in the class description, "confirm hands that order to the screen and collapses the sheet", has no code here. `submit` is documented as the close icon and does only the collapse.

Callers show the cost of this. An option click handler checks `sheet.selectedOption != 1`, assigns 1, then calls `updateSelection` itself. The list screen builds the sheet with a null behavior and defaults 2, then tests `sheet.behavior.getState() == 3` to see whether the sheet is open. Each caller has to know which number means which order and which state number means expanded. Nothing guards `selectedOption`: a value of 0 or 3 marks neither option and would still be handed to the screen as a sort order.

I want the sheet to own this flow and leave the public fields alone, because other code writes them directly and must keep working. I am adding two named constants, `ORDER_NAME_ASCENDING` (1) and `ORDER_NAME_DESCENDING` (2), and `updateSelection` will compare against them instead of the bare literals. Its result does not change.

`show(listener, order)` checks the order, stores the listener in `fragment` and the order in `selectedOption`, refreshes the marks and expands the sheet. `select(order)` checks the order and, if it differs from the current one, stores it and refreshes. It returns whether anything moved, which is the same guard the option handler writes by hand today. It does not call the listener, because picking an option is not a confirmation. `confirm()` collapses and then calls `onSortSelected(selectedOption)` on the listener, if one was set. `expand()` mirrors `collapse()` with `STATE_EXPANDED`. `isExpanded()` compares the behavior's state with `STATE_EXPANDED`, the named form of the 3 the screen checks now.

I considered changing `submit` into the confirm step, since its name suggests it. But its comment says it belongs to the close icon and that the screen's order stays as it was, and existing click wiring probably calls it with that meaning. Giving it a listener call would quietly start re-sorting the list when the user dismisses the sheet. So `submit` and `close` keep doing exactly what they do, and confirmation gets its own method.

I also considered leaving `selectedOption` unchecked, as the public field already allows. The new methods are the chance to stop bad numbers at the door, though. `show` and `select` throw `IllegalArgumentException` with the message "Unknown sort order: " followed by the value for anything other than 1 or 2. No existing caller passes through them, so this cannot break current code. Direct writes to the field still behave as before.

Edge cases. `confirm` with no listener only collapses, which fits a sheet built before a screen was handed in. The listener is called after the collapse, so a screen that checks `isExpanded()` inside `onSortSelected` sees the sheet as no longer expanded, assuming the behavior applies the state at once. That is probably the case for a laid-out sheet, but it still has to be checked for one that is mid-animation. When the sheet was built without bit 2 and with a null behavior, `expand` and `isExpanded` fail just as `collapse` does today; I leave that as it is. `onItemSelected` keeps its default and still forwards to `onSortSelected`. I call `onSortSelected` directly because the interface documents it as the confirmation callback.

Two examples. With `selectedOption` at 2, the option handler today assigns 1 and refreshes by hand, and nothing reaches the screen until some outside code calls the listener. With the new lines, `select(1)` sets the field to 1, marks `firstOption`, unmarks `secondOption` and returns true. A second `select(1)` returns false and changes nothing. `confirm()` then collapses and calls `onSortSelected(1)`. In the second example, `show(screen, 3)` throws before touching `fragment`, the marks or the sheet state. Today a direct assignment of 3 leaves both options unmarked and hands 3 onward.

A test should pin down these points. `show` stores the listener, marks the matching option and requests the expanded state. `select` returns false for the current order and true for a new one, and never calls the listener. `confirm` requests the collapsed state and then calls `onSortSelected` exactly once with the marked order, or only collapses when no listener is set. Both `show` and `select` reject 0 and 3. `submit` and `close` still collapse without any listener call. `isExpanded` is true only when the behavior reports the expanded state.

@@ -14,6 +14,11 @@
  * that order to the screen and collapses the sheet, the close icon only collapses it.
  */
 public final class SortBottomSheet {
+
+    /** Name ascending, the order of the first option. */
+    public static final int ORDER_NAME_ASCENDING = 1;
+    /** Name descending, the order of the second option. */
+    public static final int ORDER_NAME_DESCENDING = 2;
 
     /** Told which sort order (1 name ascending, 2 name descending) was confirmed. */
     public interface SortSelectionListener {
@@ -58,10 +63,41 @@
         return selectedOption;
     }
 
+    /**
+     * Opens the sheet for a screen: remembers the screen, marks its current order and expands the
+     * sheet. The order must be {@link #ORDER_NAME_ASCENDING} or {@link #ORDER_NAME_DESCENDING}.
+     */
+    public void show(SortSelectionListener listener, int order) {
+        checkOrder(order);
+        this.fragment = listener;
+        this.selectedOption = order;
+        updateSelection();
+        expand();
+    }
+
+    /**
+     * Marks the given order as picked without telling the screen; returns whether the mark moved.
+     */
+    public boolean select(int order) {
+        checkOrder(order);
+        if (selectedOption == order) {
+            return false;
+        }
+        selectedOption = order;
+        updateSelection();
+        return true;
+    }
+
+    private static void checkOrder(int order) {
+        if (order != ORDER_NAME_ASCENDING && order != ORDER_NAME_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
     /** Marks the option of the selected order. */
     public void updateSelection() {
-        mark(firstOption, selectedOption == 1);
-        mark(secondOption, selectedOption == 2);
+        mark(firstOption, selectedOption == ORDER_NAME_ASCENDING);
+        mark(secondOption, selectedOption == ORDER_NAME_DESCENDING);
     }
 
     private static void mark(View option, boolean selected) {
@@ -76,6 +112,14 @@
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    public void expand() {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public boolean isExpanded() {
+        return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     public void close() {
         collapse();
     }
@@ -84,4 +128,15 @@
     public void submit() {
         collapse();
     }
+
+    /**
+     * The confirm button: the sheet collapses and the screen, if one was handed in, is told the
+     * marked order.
+     */
+    public void confirm() {
+        collapse();
+        if (fragment != null) {
+            fragment.onSortSelected(selectedOption);
+        }
+    }
 }
